VrtCastManager only listens for cast session changes while the app is in the foreground, and returning to the foreground silently adopts whatever session is running. Handlers are therefore never told when a session ended, began, was suspended or resumed, or failed to connect while the app was in the background, nor that remote playback changed. A player can go on acting as if it is casting when it is not.

On return to the foreground, handlers should receive the events that bring them up to date, in a sensible order. If nothing changed in the background, they should receive nothing extra.

The manager's view of the session is tied to the process lifecycle. onStop removes the session listener and sets castSession to null, and onStart reads sessionManager.currentCastSession, hooks the media client and adds the listener again. The comment in onStart already admits that a session can begin in the background while the listener is not registered. What onStart does not do is tell anyone: it assigns castSession and sends no event.

That matters because handlers work from events. VrtAudioPlayerWithCast registers itself as a handler and also reads isConnected, so it probably keeps state that only changes when an event arrives. After a background change, isConnected gives the new answer on return while the last event a handler received still describes the old situation. The two disagree until some later live event happens to correct them.

Take a user who starts casting in the foreground, so the last session event handlers receive is SessionStarted. The app goes to the background and the session is ended from somewhere else. On return, currentCastSession is null. Under the present lines castSession becomes null, initRemoteMediaClientListeners finds no client, the listener is added, and handlers receive nothing. Under the new lines the remembered session is not null and differs from null, so SessionEnded goes out during onStart.

To work out what was missed, I need to remember what handlers were last told, separately from castSession, which onStop must keep dropping so that isConnected is false in the background. Three fields do this. reportedSession is the session handlers believe is active, reportedSessionEvent is the last event that decides how to catch up, and reportedPlayback is the last playback status that was passed on. All three survive onStop.

I considered the simplest alternative, which is to leave the session listener registered in the background. The design deliberately avoids that: onStop removes the listener, and the rest of the class treats the background as having no session. Handlers would then start doing work while the app is not visible, which is a much larger behavioural change than catching up once on return.

Recording the session events inside sendEvent seems better than doing it in each listener method. Every event already passes through there, so the live path and the catch-up path update the same record, and a caught-up event is not sent again on the next onStart. The record is updated before the handler loop, because a handler may react by causing another event and the record must already be right at that point. A failed start, a failed resume and an end all clear the remembered session and playback.

The order within onStart needs care. If one session ended in the background and another began, handlers should hear SessionEnded first and SessionStarted second. Only one of those sessions can be in castSession, so I send the end before assigning the new session. At that moment castSession is still null from onStop, so a handler that reads isConnected while handling SessionEnded gets false rather than the state of the replacement session. Everything about the new session follows once it is assigned, its client is hooked and the listener is back in place.

There are also attempts that were still pending when the app left. If the last session event was SessionStarting or SessionResuming, no session had been reported, and none is running on return, then handlers are still waiting for an outcome. They get SessionStartFailed or SessionResumeFailed respectively. Such an attempt might in fact have succeeded and then ended in the background, but from the handler's side it came to nothing, and a failure closes the waiting state without announcing a session that is already gone.

Suspension has to work in both directions. If the remembered session is now suspended and handlers were not told, they get SessionSuspended. If the last event was SessionSuspended or SessionResuming and the session is connected again, they get SessionResumed rather than SessionStarted. A session that is still connecting, or that has no media client yet, is left alone, because the listener is registered again by then and can deliver the outcome live.

Playback can change as well, for example when someone pauses it from another device. Suppose the last status was PLAYER_STATE_PLAYING for some media and the client is in PLAYER_STATE_PAUSED for the same media on return. Today the foreground starts with no event, and handlers believe playback is running until the next status callback. With the change, the stored and current status differ, so the existing onStatusUpdated runs once and sends a state update with Paused. Calling that method keeps a single mapping from player state to event, including its rule that nothing is sent without convertible media info.

Replaying the status on every return without comparing would be simpler, but it would repeat states that handlers may act on. A finished item would be announced as finished again on each return, and a handler that moves on to another item could do so twice. So I compare player state, idle reason and media info. This relies on MediaInfo comparing by value, which I believe it does; if it did not, the only cost would be a repeated state event.

There is one trap in recording the playback status. The client callback is not unregistered in onStop, so it can still fire in the background, when remoteMediaClient yields null because castSession is null. If the record were written outside the let on remoteMediaClient, such a call would wipe it. Writing it inside the let means only statuses that handlers could have heard about are stored.

The new fields belong above the init block. Its comment says the lifecycle can replay onStart to the new observer at once, so onStart may run during construction. If the fields were declared further down, their null initialisers would run after that and erase whatever onStart had just recorded. For callers nothing changes in the API; the difference they notice is extra events during onStart, and only when something really changed.

A test should drive onStop and onStart with a fake or mocked session manager and check the exact event sequence. The cases worth pinning are an ended session giving SessionEnded once, a replaced session giving SessionEnded and then SessionStarted, and a background pause giving one Paused update. The most important one is an unchanged session and status giving no events at all, and a second stop and start after any catch-up should also be silent. It is also worth asserting that isConnected is false while the missed SessionEnded is being handled.

@@ -4,8 +4,9 @@
  * tracks the current CastSession only while the process is started: onStart adopts any running
  * session, hooks its media client and adds the session listener, and onStop removes that listener
  * and drops the session. When a session starts or resumes with a media client, a status callback
- * and a progress listener are attached, and every event fans out through sendEvent. setup must run
- * before instance or getInstance is used.
+ * and a progress listener are attached, and every event fans out through sendEvent. What handlers
+ * were last told outlives onStop, so onStart can send the session and playback events that were
+ * missed in the background. setup must run before instance or getInstance is used.
  */
 package be.zaltator.player.casting
 
@@ -64,6 +65,19 @@
      */
     private val eventHandlers = CopyOnWriteArrayList<VrtCastEventHandler>()
 
+    /**
+     * The session that handlers believe is active. Unlike castSession, this and the two properties
+     * below survive onStop, so onStart can work out what was missed. They are declared before the
+     * init block because onStart may already run from there.
+     */
+    private var reportedSession: CastSession? = null
+
+    /** The last session event sent, apart from SessionEnding, which settles nothing by itself. */
+    private var reportedSessionEvent: VrtCastEvent? = null
+
+    /** Player state, idle reason and media info of the last status update that was passed on. */
+    private var reportedPlayback: Triple<Int, Int, MediaInfo?>? = null
+
     init {
         // If the process is already started when this runs, the lifecycle replays onStart to the
         // new observer at once. The call is expected on the main thread.
@@ -97,6 +111,29 @@
      * Handlers run synchronously on the caller's thread, in the order they were added.
      */
     private fun sendEvent(event: VrtCastEvent) {
+        // Recorded before the handlers run, so the record is already right when a handler causes
+        // another event.
+        when (event) {
+            VrtCastEvent.SessionStarting,
+            VrtCastEvent.SessionSuspended,
+            VrtCastEvent.SessionResuming -> {
+                reportedSessionEvent = event
+            }
+            VrtCastEvent.SessionStarted,
+            VrtCastEvent.SessionResumed -> {
+                reportedSession = castSession
+                reportedSessionEvent = event
+            }
+            VrtCastEvent.SessionStartFailed,
+            VrtCastEvent.SessionResumeFailed,
+            VrtCastEvent.SessionEnded -> {
+                reportedSession = null
+                reportedSessionEvent = event
+                reportedPlayback = null
+            }
+            else -> Unit
+        }
+
         eventHandlers.forEach {
             it.handle(event)
         }
@@ -165,6 +202,9 @@
             // Player states that match no branch, such as unknown, are dropped as well.
             override fun onStatusUpdated() {
                 remoteMediaClient?.let { rmc ->
+                    // Only reached while a session is held, so a callback in the background
+                    // leaves the record alone.
+                    reportedPlayback = playbackOf(rmc)
                     rmc.mediaInfo?.toVrtCastMediaInfo()?.let { mediaInfo ->
                         when (rmc.playerState) {
                             MediaStatus.PLAYER_STATE_IDLE -> {
@@ -261,6 +301,65 @@
         }
     }
 
+    private fun playbackOf(mediaClient: RemoteMediaClient): Triple<Int, Int, MediaInfo?> =
+        Triple(mediaClient.playerState, mediaClient.idleReason, mediaClient.mediaInfo)
+
+    /**
+     * Tells handlers that the session they knew, or the connection attempt they were waiting for,
+     * is gone. Called before castSession is set, so isConnected is false for a handler that reads
+     * it on SessionEnded, even when another session has taken over.
+     */
+    private fun sendMissedSessionEnd(currentSession: CastSession?) {
+        if (reportedSession != null) {
+            if (reportedSession !== currentSession) {
+                sendEvent(VrtCastEvent.SessionEnded)
+            }
+        } else if (currentSession == null) {
+            when (reportedSessionEvent) {
+                VrtCastEvent.SessionStarting -> sendEvent(VrtCastEvent.SessionStartFailed)
+                VrtCastEvent.SessionResuming -> sendEvent(VrtCastEvent.SessionResumeFailed)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Brings handlers up to date with the session that onStart has just adopted. Nothing is sent
+     * when the session and its playback are as they were last reported.
+     */
+    private fun sendMissedSessionUpdates() {
+        val session = castSession ?: return
+
+        if (session.isSuspended) {
+            if (reportedSession === session &&
+                reportedSessionEvent != VrtCastEvent.SessionSuspended
+            ) {
+                sendEvent(VrtCastEvent.SessionSuspended)
+            }
+            return
+        }
+
+        // A session that is still connecting is reported by the session listener later on.
+        if (session.isConnected.not() || remoteMediaClient == null) return
+
+        if (reportedSessionEvent == VrtCastEvent.SessionSuspended ||
+            reportedSessionEvent == VrtCastEvent.SessionResuming
+        ) {
+            sendEvent(VrtCastEvent.SessionResumed)
+        } else if (reportedSession !== session) {
+            sendEvent(VrtCastEvent.SessionStarted)
+        }
+
+        // Read again, because a handler may have ended the session in the meantime.
+        remoteMediaClient?.let { mediaClient ->
+            // An unchanged status is not repeated; otherwise an item that finished once would be
+            // reported as finished on every return to the foreground.
+            if (playbackOf(mediaClient) != reportedPlayback) {
+                remoteMediaClientCallback.onStatusUpdated()
+            }
+        }
+    }
+
     val mediaStatus: MediaStatus?
         get() {
             return remoteMediaClient?.mediaStatus
@@ -352,17 +451,20 @@
         super.onStart(owner)
         // A session that began while the app was in the background is picked up here, because the
         // session listener was not registered then.
-        castSession = sessionManager.currentCastSession
+        val currentSession = sessionManager.currentCastSession
+        sendMissedSessionEnd(currentSession)
+        castSession = currentSession
         // Such a session's media client reports playback as one started in the foreground does.
         initRemoteMediaClientListeners()
         sessionManager.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        sendMissedSessionUpdates()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         sessionManager.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
         // From here on, isConnected is false and applyCastSkin does nothing until the next
-        // onStart.
+        // onStart, which compares the session it finds with what handlers were last told.
         castSession = null
     }
 }
